Each call that puts a line into the local cart starts a fresh background thread for the database insert and never stops it. The upload test also sends each poll of the local rows to the shared IO pool. Threads pile up across the whole Robolectric run and slow later tests. Database work should run on one thread per test that is released afterwards. The local-cart setup should also confirm it leaves exactly the one line it promises.

Room refuses to run on the main thread, which is the test thread here, so `storeLocally` hands the insert to `Executors.newSingleThreadExecutor().submit(...)` and blocks on `get()`. That executor is never shut down. Its worker thread is non-daemon and sits idle once the insert is done. Robolectric runs every test in one process, so each test that calls `storeLocally` leaves another parked thread behind. `loggedOutShowsTheLocalCart` and `localCartIsUploadedWhenHomeStartsLoggedIn` do this today. The upload test's second poll also subscribes `queryAll()` on `Schedulers.io()` on every tick, so the IO pool lends threads to database reads while the app may be using it for the same database. That poll repeats until the local copy is empty or the wait gives up, and the clutter grows with every call to `storeLocally`.

I want one executor per test instance. JUnit builds a new instance for each test method, so a final field `db` initialised with `Executors.newSingleThreadExecutor()` is scoped to exactly one test. `tearDown` calls `db.shutdownNow()`, so the thread is gone when the test ends. `storeLocally` submits the insert to `db`. The upload poll subscribes `queryAll()` on `Schedulers.from(db)` instead of `Schedulers.io()`. That keeps every database call the test makes, apart from the clear, on a single thread that is reclaimed afterwards. A static shared executor would also stop the growth, but it would outlive the tests and need its own teardown story. Keeping `Schedulers.io()` for the poll would leave the IO pool mixed in for no gain.

The clear step stays as it is. `clear().test()` subscribes on the test thread and is awaited through `waitTicking`. It probably completes on whatever scheduler the repository chooses and may need the looper ticked. Moving it onto `db` with a blocking await could stall, so I leave it alone. Shutting down in `tearDown` is safe because every submit in this class already blocks on `get()`, and the poll's `blockingGet()` has returned before `waitTicking` gives up or succeeds. Nothing is queued on `db` by then. `shutdownNow` only interrupts an idle worker.

Since the line now goes through one thread, I can also cheaply confirm what the javadoc of `storeLocally` promises, that the local cart holds this line alone. After the insert, `db` runs `queryAll().blockingGet().size()` and the test asserts it equals 1. That catches a clear that silently failed to wipe an earlier test's rows before the screen is built. Today such a leftover would only show up indirectly as a wrong brand count or a server count other than 3. In `loggedOutShowsTheLocalCart` the one stored row is sku 3001 and the new check reads 1. In the upload test it is sku 3002 with qty 3 and the check also reads 1. The later expectation that the server count reaches 3 is unchanged.

Here is one example, the upload test as it stands. Inserting the line creates a thread that is never shut down, and each tick of the emptiness poll borrows an IO thread. With the new lines, the insert, the row check and every tick of that poll run on the `db` thread, and `tearDown` ends it. The waits, the expected total of 3 and the expectation that the local copy is emptied stay as they are.

@@ -47,6 +47,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -61,6 +62,9 @@
     @Rule
     public StandIn standIn = new StandIn(false);
     private Application app;
+    // the one thread this test sends its database work to (Room refuses the main thread); a new
+    // test instance gets a new one and tearDown shuts it down, so no thread outlives its test
+    private final ExecutorService db = Executors.newSingleThreadExecutor();
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +82,8 @@
         // ARouter's destroy only acts in debug mode, so debug is switched on first.
         ARouter.openDebug();
         ARouter.getInstance().destroy();
+        // every submit blocks on its result, so nothing is queued here any more
+        db.shutdownNow();
     }
 
     /**
@@ -226,7 +232,7 @@
         assertTrue(waitTicking(() -> api.getCount().blockingFirst() == 3));
         // the local copy is cleared once sent
         assertTrue(waitTicking(() -> ShoppingCartRepository.getInstance(app).queryAll()
-                .subscribeOn(Schedulers.io()).blockingGet().isEmpty()));
+                .subscribeOn(Schedulers.from(db)).blockingGet().isEmpty()));
     }
 
     /** The local cart (a logged-out user's) holds this line alone. */
@@ -237,8 +243,11 @@
         // line is added only after that, so the clear cannot wipe it. The submitted task's get()
         // blocks the test until the insert is done, so a screen built next reads it.
         assertTrue(waitTicking(cleared::isTerminated));
-        // Room refuses database work on the main thread, which is the test thread here
-        Executors.newSingleThreadExecutor().submit(() ->
-                ShoppingCartRepository.getInstance(app).addItem(line).blockingGet()).get();
+        // Room refuses database work on the main thread, which is the test thread here, so the
+        // insert goes to this test's database thread
+        ShoppingCartRepository repo = ShoppingCartRepository.getInstance(app);
+        db.submit(() -> repo.addItem(line).blockingGet()).get();
+        // the clear left nothing behind: the line just added is the only row
+        assertEquals(1, (int) db.submit(() -> repo.queryAll().blockingGet().size()).get());
     }
 }
